The property center tests only ever press OK. Whenever they deal with a date picker, the pass or refuse dialog of an application, or the registration dialog, they confirm it. An app that stored the date, sent the decision or changed screens without waiting for OK could still go unnoticed. Please cover the user who closes one of these dialogs without answering. The start and end dates must stay as they were, the application must keep waiting with no reason stored, and the center must stay open with nothing started. All existing checks should remain.

Both the date helper and the approval steps assume that the user agrees. pickDate taps the field, calls updateDate and always clicks BUTTON_POSITIVE. The approval test taps tv_pass and then calls alertOk, whose name says what it does. There is no way in these helpers to open a dialog and walk away from it, so the tests say nothing about that case.

This matters because a dialog exists to hold an action back until the user answers. Suppose the app sent the approval as soon as tv_pass was tapped and showed the dialog only as decoration. The present test would tap, press OK and read status 2, exactly as it does for a correct app. The early write is hidden by the confirmation that follows it. Only a read between opening the dialog and confirming it can tell the two apart.

For the date fields I give pickDate a confirm parameter that defaults to true. Existing calls pass three arguments, so they keep pressing the positive button and need no change. With confirm = false the helper still taps the field and moves the picker to the given day, but then cancels it. Moving the picker first is important, because an untouched picker would hide an app that copies the date on every change.

The alternative is to click BUTTON_NEGATIVE. I avoid it because I would first have to check that each of these dialogs has such a button, and getButton returns null where it is missing. Dialog.cancel works on every dialog, and it also runs a cancel listener if the app has set one, which is closer to pressing Back than a plain dismiss would be. A listener that wrongly commits something would therefore be caught too.

For the other dialogs I want one small helper, backOut, which cancels a dialog and settles. Its parameter defaults to the latest shown dialog, which suits the approval steps, since they already work on ShadowDialog.getLatestDialog(). The registration dialog is found through AppRun.dialogWith and handed over explicitly, so another dialog on top, such as a loading one, cannot be cancelled by mistake. Settling after the cancel is essential: a request sent wrongly needs time to reach the store before I read it.

The date test needs two situations per field. A field that has never been set must keep its prompt, and a field that already holds a date must keep that date. Take the start field with day 10. Today pickDate(train, R.id.tv_start_time, 10) can only confirm, so the field takes 10 June 2035. With confirm = false the same call must leave the prompt in place. After a confirmed day 10, a cancelled pick of day 12 must leave the text for day 10.

Between those two steps I assert that the confirmed text differs from the prompt. Without that, a field that never changes at all would satisfy both comparisons, and the test would prove nothing. I compare the field with its own earlier text instead of writing the prompt or the date format into the test, because neither is what this case is about. The loop handles start before end, which is also the order a user would naturally follow.

In the approval test the first application waits with status 1. Under the present lines the tap on tv_pass goes straight to alertOk and the next status read expects 2. I first open the same dialog, back out and expect 1, and then continue with the existing tap and OK. If the app approved on the tap alone, that new read would give 2 and fail. I also assert that the latest toast is not 已通过, since a success message without a decision would mislead the checker. That comparison also holds when no toast has been shown.

For the refusal I place the cancelled attempt after the existing empty-reason check, not before it. If the dialog happened to keep its text between openings, an earlier typed reason would spoil the check for 请输入拒绝原因. At the later point it does no harm, because the next step replaces the text with 人数过多 anyway. The cancelled attempt types 场地冲突, a different reason, so a leak of it cannot be confused with the real refusal. The status must still be 1 and checker_msg must not equal 场地冲突.

I do not assert that checker_msg is null there. The store might fill an absent column with an empty string, and that would be a correct state as well. What matters is that the abandoned reason was not saved, and comparing against that exact text states it without depending on a storage detail.

The registration dialog gets its own test, because I would have to check whether dialogWith prefers the newest match before opening two such dialogs in one test. The new test opens the dialog from tv_application as the new user, checks that it is showing, cancels it and checks that it is gone. Then AppRun.next must return null and the center must not be finishing. The existing test for the OK path remains the counterpart that expects the property service.

Apart from the tests, the header comment has to change, since it says the dialog helpers press a button and that is no longer all they do. assertFalse and assertNotEquals need imports, while the dialog type can be written with its full name, as android.app.Dialog, in the one signature that needs it. I expect the app to behave correctly in all these cases already, but that still has to be confirmed by running the tests. If one of them fails, the dialog handling in the app is the place to look, and the assertion should not be relaxed.

@@ -3,8 +3,9 @@
  * user sees, which entries refuse a resident or an uncertified user by toast or dialog, and what
  * each form writes to the backend store. The form tests follow one pattern: commit with a gap,
  * check the refusing toast, fill the gap, commit again, settle, and read the new row back from the
- * store. The dialog helpers press a button of the latest shown dialog, so they must run right
- * after the tap that opened it.
+ * store. The dialog helpers press a button of the latest shown dialog or leave it unanswered, so
+ * they must run right after the tap that opened it. A dialog left unanswered must change nothing:
+ * no date, no application and no screen.
  */
 package com.renvinex.property
 
@@ -23,6 +24,8 @@
 import com.renvinex.home.property_service.service.ui.PropertyServiceActivity
 import com.renvinex.home.sweep.CustomSweepActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,14 +47,23 @@
     private fun center(token: String) = startAs(token, PropertyCenterActivity::class.java)
 
     /**
-     * Taps the date field, sets the picker and confirms it; DatePicker months count from 0, so
-     * month 5 is stored as month 06.
-     */
-    private fun pickDate(a: Activity, id: Int, day: Int) {
+     * Leaves a dialog without an answer, as the Back key would, and settles, so that anything sent
+     * by mistake has reached the store before the next read.
+     */
+    private fun backOut(dialog: android.app.Dialog = ShadowDialog.getLatestDialog()) {
+        dialog.cancel()
+        AppRun.settle()
+    }
+
+    /**
+     * Taps the date field, sets the picker and confirms it, or cancels it when confirm is false;
+     * DatePicker months count from 0, so month 5 is stored as month 06.
+     */
+    private fun pickDate(a: Activity, id: Int, day: Int, confirm: Boolean = true) {
         a.tap(id)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(2035, 5, day)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else picker.cancel()
         // The short settle lets the chosen date reach its field before the next tap or commit.
         AppRun.settle(50)
     }
@@ -116,6 +128,25 @@
     }
 
     @Test
+    fun cancelledDatePickerKeepsField() {
+        val train = center(AppRun.ADMIN).open(R.id.tv_train)
+        for (id in listOf(R.id.tv_start_time, R.id.tv_end_time)) {
+            // An unset field must go on showing its prompt.
+            val prompt = train.text(id)
+            pickDate(train, id, 10, confirm = false)
+            assertEquals(prompt, train.text(id))
+            pickDate(train, id, 10)
+            val chosen = train.text(id)
+            // A field that never changes would pass the other two checks, so the confirmed date
+            // must show here.
+            assertNotEquals(prompt, chosen)
+            // A field that is already set must keep its date.
+            pickDate(train, id, 12, confirm = false)
+            assertEquals(chosen, train.text(id))
+        }
+    }
+
+    @Test
     fun maintenanceRequestReachesServer() {
         val form = center(AppRun.ADMIN).open(R.id.tv_maintenance)
         form.type(R.id.ed_quantity, "1")
@@ -159,6 +190,11 @@
         val toRefuse = Store.str(store.insert("applications", waiting.apply {
             addProperty("detail", "审批测试乙"); addProperty("created_at", "2099-01-01 00:00:00") }), "id")
         val list = center(AppRun.ADMIN).open(R.id.tv_application)
+        // Opening the dialog and leaving it is no decision: the application must still wait.
+        list.rows()[0].findViewById<View>(R.id.tv_pass).performClick()
+        backOut()
+        assertEquals(1, Store.num(store.get("applications", toPass), "status", 0))
+        assertNotEquals("已通过", ShadowToast.getTextOfLatestToast())
         list.rows()[0].findViewById<View>(R.id.tv_pass).performClick()
         alertOk()
         // Passing moves the application from status 1 to 2.
@@ -170,6 +206,13 @@
         // Refusing with an empty reason only toasts; the status must still be 1.
         assertEquals("请输入拒绝原因", ShadowToast.getTextOfLatestToast())
         assertEquals(1, Store.num(store.get("applications", toRefuse), "status", 0))
+        // A reason typed into a dialog that is then left must be neither sent nor stored.
+        list.rows()[1].findViewById<View>(R.id.tv_refuse_btn).performClick()
+        editIn(ShadowDialog.getLatestDialog().window!!.decorView).setText("场地冲突")
+        backOut()
+        val left = store.get("applications", toRefuse)
+        assertEquals(1, Store.num(left, "status", 0))
+        assertNotEquals("场地冲突", Store.str(left, "checker_msg"))
         list.rows()[1].findViewById<View>(R.id.tv_refuse_btn).performClick()
         // editIn finds the reason field anywhere inside the refusal dialog's views.
         editIn(ShadowDialog.getLatestDialog().window!!.decorView).setText("人数过多")
@@ -211,6 +254,19 @@
     }
 
     @Test
+    fun cancelledRegistrationDialogKeepsCenterOpen() {
+        val c = center("tk-10003-new")
+        c.tap(R.id.tv_application)
+        val dialog = AppRun.dialogWith(com.renvinex.common.R.id.tv_ok)
+        assertTrue(dialog.isShowing)
+        backOut(dialog)
+        assertFalse(dialog.isShowing)
+        // Only OK leads to the property service, so nothing starts and the center stays.
+        assertNull(AppRun.next(c))
+        assertFalse(c.isFinishing)
+    }
+
+    @Test
     fun authenticationEntriesSendToRegistration() {
         // the new user has no real-name check: dialog 12, whose OK leads to the property service
         val c = center("tk-10003-new")
